The birthday dialog accepts solar dates that cannot exist. The day limit depends only on whether the lunar option is chosen, so a solar birthday like 2/30, 2/31, 4/31 or 11/31 is saved as "02-30" and so on. Solar dates should be checked against the real length of their month, with February allowing 29 because no year is entered. When only the day is wrong, the message should name the chosen month and its own day range. Lunar dates should still allow up to 30, and empty or bad-month input should behave as today.

Right now `onClick` parses month and day with `toIntOrNull`, then works out one day limit before looking at the month at all: `int maxDay = lunar ? 30 : 31;`. The comment above that line says so plainly: the limit depends only on the calendar type. The month is checked against `IntRange(1, 12)` and the day against `IntRange(1, maxDay)`. If both pass, the type is set, a zero-padded "MM-DD" string is written to `activity.birthdayText`, the view refreshes and the dialog closes. Any range failure falls through to one generic message, "农历：月 1-12，日 1-30" or "公历：月 1-12，日 1-31".

The weakness is that a solar birthday is only as good as a 31-day month. Take solar month 2, day 30. The month passes, `maxDay` is 31, 30 is in range, and the editor gets "02-30". Solar 4/31 saves "04-31" the same way. These values are probably used later to work out the next birthday or to show it, and a date that never comes is worse than a rejected input. The fix needs the month to pick the limit, so the limit can only be worked out after the month is known to be valid.

I plan a table of the longest possible length of each solar month, January first, with February at 29. No year is entered, and people born on 29 February need to be able to save their birthday, so 29 is the honest upper bound. A small static helper, `maxDayOf(month, lunar)`, returns 30 for lunar and reads the table for solar. Lunar months have 29 or 30 days depending on the year, and leap months differ again, so without a year the only safe limit is 30 for every lunar month, which is exactly what the code enforces today. I keep that number as a named constant next to the table so both limits sit in one place.

I did think about `java.time.MonthDay`, which would reject 4/31 and allow 2/29. But it only covers the solar calendar. The lunar branch would still need its own rule. Also, `java.time` probably needs a newer Android API level than this app targets, and that still has to be checked. A twelve-entry table is short, clear and uses nothing new, so I prefer it.

The control flow has to change shape. Today the month and day checks nest inside one another and share a single fall-through message. I flip the month check: if the month is outside 1..12, `str` gets the old generic message, unchanged. Otherwise `maxDay` is computed from `maxDayOf((int) m, lunar)` and the day is tested against `IntRange(1, maxDay)`. The success body keeps its indentation and its exact order: type first, then the formatted text, then `refreshView` and `dismiss`. When the day fails, the message is built with `String.format` in the same style as the "MM-DD" formatting, with `Object[]` args, `Arrays.copyOf` and the `checkNotNullExpressionValue` call. Its pattern is "农历 %d 月：日 1-%d" or "公历 %d 月：日 1-%d".

The ordering also guards the table. Because `maxDayOf` is only reached after `range.contains((int) m)` has passed, `SOLAR_MONTH_DAYS[month - 1]` can never see 0, 13 or a negative month. `toIntOrNull("-1")` gives -1, which still takes the month-message branch, and an empty field still gives null and the "月、日都要填" message. I note in the helper's comment that callers must pass a month from 1 to 12.

Some examples. Solar 2/30 is saved as "02-30" under the present lines. Under the new lines `maxDay` is 29, the day check fails, and the toast reads "公历 2 月：日 1-29" while the dialog stays open. Solar 4/31 is saved as "04-31" today and will show "公历 4 月：日 1-30". Lunar 5/31 today shows "农历：月 1-12，日 1-30". It will still be rejected, but with "农历 5 月：日 1-30". Solar 13/5 gives "公历：月 1-12，日 1-31" both before and after. Solar 2/29 and 12/31 are accepted both before and after, as "02-29" and "12-31".

A few comments become false and need mending. The header says the day must be 1 to 30 or 1 to 31 depending only on the radio button. The inline comment says the limit does not depend on the month and gives lunar 5/31 as its example. The toast comment says "Either error message", but there are now three possible messages. I rewrite the header to describe per-month solar limits and the February 29 allowance. I replace the inline example with solar 4/31 against solar 5/31, plus lunar 5/31. The toast comment will say that every error message leaves the dialog open.

Nothing about the public shape changes. The constructor, the six public fields and `onClick` keep their signatures, so the `DialogShowListener` call that builds this listener for the positive button compiles and behaves as before for valid input. The only differences a user notices are that impossible solar dates are now refused and that a bad day gets a month-specific message. The saved format stays "MM-DD" and the `BirthdayType` values are untouched, so stored birthdays already on disk read the same. Any existing "02-30"-style value entered earlier stays stored as is; only new input is checked.

A test should cover the edges of the table: solar 2/29 accepted and 2/30 rejected; 4/30 accepted and 4/31 rejected; 1/31 and 12/31 accepted. For lunar, 1/30 should be accepted and any x/31 rejected with the lunar month message. Months 0 and 13 should produce the unchanged generic message without an index exception. Blank fields should still produce the "fill in both" text. On success, the test should check that `birthdayText` is zero-padded, for example 3/7 becoming "03-07".

@@ -1,8 +1,11 @@
 /*
  * Validates a month and day typed into the birthday dialog and, when both are in range, writes
- * them to the person editor and closes the dialog. The month must be 1 to 12. The day must be 1 to
- * 30 or 1 to 31, depending on whether the lunar radio button is the checked one in its group. A
- * missing, non-numeric or out-of-range value keeps the dialog open and shows a toast instead.
+ * them to the person editor and closes the dialog. The month must be 1 to 12. For a lunar date,
+ * chosen when the lunar radio button is the checked one in its group, the day must be 1 to 30.
+ * For a solar date the day must fit that month: 1 to 29 for February (no year is entered, so a
+ * 29 February birthday is allowed), 1 to 30 for April, June, September and November, and 1 to 31
+ * otherwise. A missing, non-numeric or out-of-range value keeps the dialog open and shows a toast
+ * instead; a bad day in a valid month gets a message naming that month's own day range.
  */
 package app.person.dialogs;
 
@@ -23,6 +26,14 @@
 import kotlin.text.StringsKt;
 
 public final class BirthdayConfirmClickListener implements View.OnClickListener {
+    // Longest possible length of each solar month, January first. February allows 29 because no
+    // year is entered, so leap years cannot be checked.
+    private static final int[] SOLAR_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Lunar months have 29 or 30 days depending on the year, so without a year every lunar month
+    // allows up to 30.
+    private static final int LUNAR_MONTH_DAYS = 30;
+
     public final EditText monthField;
     public final EditText dayField;
     public final PersonEditActivity activity;
@@ -58,15 +69,18 @@
         Integer m = StringsKt.toIntOrNull(etMonth.getText().toString());
         Integer d = StringsKt.toIntOrNull(etDay.getText().toString());
         boolean lunar = group.getCheckedRadioButtonId() == rbLunar.getId();
-        // The day limit depends only on the calendar type, not the month. Example: lunar 5/31
-        // fails the 1..30 check and gets the lunar range message, while solar 5/31 passes.
-        int maxDay = lunar ? 30 : 31;
         String str;
         if (m == null || d == null) {
             str = "月、日都要填；没有生日就点「清除」";
         } else {
             IntRange range = new IntRange(1, 12);
-            if (range.contains((int) m)) {
+            if (!range.contains((int) m)) {
+                str = lunar ? "农历：月 1-12，日 1-30" : "公历：月 1-12，日 1-31";
+            } else {
+                // The day limit depends on the calendar type and, for solar dates, on the month.
+                // Example: solar 4/31 fails April's 1..30 check and names that limit, while solar
+                // 5/31 passes; lunar 5/31 fails the 1..30 check that every lunar month shares.
+                int maxDay = maxDayOf((int) m, lunar);
                 IntRange range2 = new IntRange(1, maxDay);
                 if (range2.contains((int) d)) {
                     // The type is set before the text so that refreshView sees both new values
@@ -81,11 +95,24 @@
                     dlg.dismiss();
                     return;
                 }
+                // The month is valid but the day is not, so the message names this month's own
+                // limit, for example "公历 2 月：日 1-29".
+                Object[] limitArgs = {m, maxDay};
+                String limitMessage = java.lang.String.format(lunar ? "农历 %d 月：日 1-%d" : "公历 %d 月：日 1-%d", Arrays.copyOf(limitArgs, 2));
+                Intrinsics.checkNotNullExpressionValue(limitMessage, "format(this, *args)");
+                str = limitMessage;
             }
-            str = lunar ? "农历：月 1-12，日 1-30" : "公历：月 1-12，日 1-31";
         }
-        // Duration 0 is Toast.LENGTH_SHORT. Either error message leaves the dialog open for
+        // Duration 0 is Toast.LENGTH_SHORT. Every error message leaves the dialog open for
         // correction.
         android.widget.Toast.makeText(activity, str, 0).show();
     }
+
+    /*
+     * Returns the last valid day of the given month in the chosen calendar. The month must already
+     * be known to lie in 1 to 12.
+     */
+    private static int maxDayOf(int month, boolean lunar) {
+        return lunar ? LUNAR_MONTH_DAYS : SOLAR_MONTH_DAYS[month - 1];
+    }
 }
